In night mode the rating stars on the write-review sheet start with the white outline, but a star that is tapped on and then tapped off again gets the day-mode outline instead. The row then mixes two outline styles, and the switched-off star probably becomes hard to see on the dark sheet. A star that is switched off should always look exactly like it did when the sheet opened, in the theme the user picked. Day mode already behaves this way and should stay as it is.

When the view is created, the sheet reads the "night mode" flag from the "Theme type selected" preferences. It then sets all five star images to outline_star_outline_24_white in night mode, or to outline_rating_star otherwise. After that the toggle listeners in handleStarClicked take over. Switching a star on sets ic_baseline_star_rate_24, which is the same in both themes. Switching it off always sets R.drawable.outline_rating_star, whatever the theme.

That hard-coded drawable is the cause. The theme choice is made once, inside a local branch in onViewCreated, and nothing keeps it. The listeners have no way to know which outline the star started with, so they fall back to the day outline. For a night-mode user, tapping star 2 twice leaves star 2 with outline_rating_star while stars 1, 3, 4 and 5 still show outline_star_outline_24_white. For a day-mode user, the same taps return star 2 to outline_rating_star, which matches its neighbours. That is why the problem only shows up at night.

My fix is to keep the chosen outline in a field, starOutlineRes, defaulting to R.drawable.outline_rating_star. onViewCreated sets that field in the existing theme branch, then applies it to all five stars. Each off-branch in handleStarClicked sets starOutlineRes instead of the literal day drawable. I also collapse the ten setImageResource calls in onViewCreated into one assignment per branch plus five calls that use the field. That way the initial look and the switched-off look come from the same value and cannot drift apart.

Another option would be to read the preferences again inside each listener. That repeats the lookup in all five listeners and runs it again on taps, and it could disagree with what the sheet showed at creation if the preference changed while the sheet was open. A third option is to pass the drawable id into handleStarClicked as a parameter. That would mean changing its signature and threading the value through all five lambdas. A field is simpler, and the file already keeps its per-sheet UI state (the isStarClicked flags, ratingList, countRate) in fields, so it fits the existing style.

Ordering matters. handleStarClicked is called after the theme block in onViewCreated, and the listeners only read the field when tapped. So the field is always set before any tap can use it. A sheet restored by the system returns early after dismiss() and never reaches the theme block. In that case the field keeps its day default, but no stars are wired up, so that is harmless. The filled drawable stays unchanged, because it does not depend on the theme.

Nothing about the rating itself changes. The listeners still flip their flag, adjust countRate, and add or remove their own distinct string in ratingList. The values posted to the "book reviews" collection and the per-book total in trackBookRating are untouched. Both callers keep the same constructor, so nothing outside this class is affected. The comment above the theme block needs to be extended to say the outline is reused when a star is switched off.

The edge cases are night mode with repeated toggling, and toggling several stars in any order. With night mode on, tapping star 5 on and off should leave it with outline_star_outline_24_white, the same as when the sheet opened. With night mode off, star 5 should end on outline_rating_star. A missing preference key counts as day mode, as it does today, so its behaviour is unchanged.

A test, probably a Robolectric-style fragment test, should set the preference to true, open the sheet, and click each star twice. It should then assert that every star's drawable matches the one set at creation, and that ratingList ends empty. A second case with the preference false should show day behaviour is exactly as before. A third should check that a star switched on still shows ic_baseline_star_rate_24 in both themes.

@@ -74,6 +74,12 @@
     private boolean isStarClicked1 = false, isStarClicked2 = false, isStarClicked3 = false,
             isStarClicked4 = false, isStarClicked5 = false;
     /**
+     * Outline drawable for a star that is switched off. It is chosen from the theme in
+     * onViewCreated and reused by the star toggles, so a star turned off again keeps the theme's
+     * outline instead of falling back to the day one.
+     */
+    private int starOutlineRes = R.drawable.outline_rating_star;
+    /**
      * Holds one entry for each star that is switched on, and each star adds its own distinct
      * string. The list's size is the rating added to the book total, and the list itself is saved
      * into the review document.
@@ -151,21 +157,19 @@
 
         trimmer.LimitOnEditText(reviewBox, 1000);
 
-        // select star outline based on theme used by user
+        // select star outline based on theme used by user. The same outline is reused when a star
+        // is switched off again, so all stars keep the theme's look.
         if (getContext().getSharedPreferences("Theme type selected", Context.MODE_PRIVATE).
                 getBoolean("night mode", false)) {
-            star1.setImageResource(R.drawable.outline_star_outline_24_white);
-            star2.setImageResource(R.drawable.outline_star_outline_24_white);
-            star3.setImageResource(R.drawable.outline_star_outline_24_white);
-            star4.setImageResource(R.drawable.outline_star_outline_24_white);
-            star5.setImageResource(R.drawable.outline_star_outline_24_white);
+            starOutlineRes = R.drawable.outline_star_outline_24_white;
         } else {
-            star1.setImageResource(R.drawable.outline_rating_star);
-            star2.setImageResource(R.drawable.outline_rating_star);
-            star3.setImageResource(R.drawable.outline_rating_star);
-            star4.setImageResource(R.drawable.outline_rating_star);
-            star5.setImageResource(R.drawable.outline_rating_star);
-        }
+            starOutlineRes = R.drawable.outline_rating_star;
+        }
+        star1.setImageResource(starOutlineRes);
+        star2.setImageResource(starOutlineRes);
+        star3.setImageResource(starOutlineRes);
+        star4.setImageResource(starOutlineRes);
+        star5.setImageResource(starOutlineRes);
 
         // The countries only feed the suggestions, so the field still accepts any typed text. An
         // empty country is posted as an empty string.
@@ -349,7 +353,7 @@
             } else {
                 countRate--;
                 ratingList.remove("star" + "\u2B50");
-                ((ImageView) star1).setImageResource(R.drawable.outline_rating_star);
+                ((ImageView) star1).setImageResource(starOutlineRes);
             }
         });
         star2.setOnClickListener(view -> {
@@ -361,7 +365,7 @@
             } else {
                 countRate--;
                 ratingList.remove("star" + "\u2B50\u2B50");
-                ((ImageView) star2).setImageResource(R.drawable.outline_rating_star);
+                ((ImageView) star2).setImageResource(starOutlineRes);
             }
         });
         star3.setOnClickListener(view -> {
@@ -373,7 +377,7 @@
             } else {
                 countRate--;
                 ratingList.remove("star" + "\u2B50\u2B50\u2B50");
-                ((ImageView) star3).setImageResource(R.drawable.outline_rating_star);
+                ((ImageView) star3).setImageResource(starOutlineRes);
             }
         });
 
@@ -386,7 +390,7 @@
             } else {
                 countRate--;
                 ratingList.remove("star" + "\u2B50\u2B50\u2B50\u2B50");
-                ((ImageView) star4).setImageResource(R.drawable.outline_rating_star);
+                ((ImageView) star4).setImageResource(starOutlineRes);
             }
         });
         star5.setOnClickListener(view -> {
@@ -398,7 +402,7 @@
             } else {
                 countRate--;
                 ratingList.remove("star" + "\u2B50\u2B50\u2B50\u2B50\u2B50");
-                ((ImageView) star5).setImageResource(R.drawable.outline_rating_star);
+                ((ImageView) star5).setImageResource(starOutlineRes);
             }
         });
     }
